The step test in MilitaryRulesTest pins only part of what makes a step complete. In the personal record only a height of 0 is refused. Nothing shows that the weight must be positive too, or that each of the three choices is needed. In the self-declaration, a "yes" to drug use is tried without its duration but never without its type, and a "no" is never tried. A rule could be dropped from either step and the test would still pass. Please cover each of these answers on its own, and keep the existing checks.

The step test works with two ViewModels, StepViewModel1 for the personal record and Step1ViewModel for the self-declaration. It fills each one in and reads isValid. The comment over the personal record gives the rule: every choice made, and a positive weight and height, with Persian digits accepted too. The one over the self-declaration says that a "yes" to drug use needs its type and duration. The checks cover only some of those clauses.

For the record, all three choices are made at once, the weight is set to "۷۵", and the height goes from "0" to "180". The refusal therefore says something about the height and nothing about the weight. Suppose isValid only asked whether the weight is filled in. With weight "۷۵" and height "180" the step would still be valid, and the present lines would pass. A weight of "0" is the input that tells the two rules apart, and it is never given.

The choices have the same gap. Family status, hair colour and eye colour are set together before any check, so the test never sees a record that lacks just one of them. If eye colour fell out of the validity rule, every present assertion would still hold. The self-declaration is lopsided in a similar way: the type is given first and the duration completes it, so the duration is pinned as necessary but the type is not. A "no" to drug use is not tried at all, so a step that demanded the details from everybody would go unnoticed.

For the weight I continue with the record that has just become valid. This is the strongest starting point, because a refusal that follows can only come from the value I change. With "0" the step must turn invalid, and with "75" it must become valid again. I run the same pair with the Persian zero "۰", since Persian digits are part of the stated rule, and a zero in that script is no more a weight than the Latin one. I also put the height back to "0" and then give it as "۱۸۰", so that the return to valid depends on the Persian digits being read in the height too.

The choices need another approach. The test hands each setter a SpinnerListItem, and I see no safe way to take a choice back through it, since whether the parameter accepts null would still have to be checked. I therefore build a new StepViewModel1 for each missing choice, with its own SavedStateHandle, so that nothing carries over through saved state. It gets weight "75", height "180" and the other two choices, and it must be invalid. Then the third choice is made and it must be valid. That second half matters, because without it a false could just be an initial value or some other missing answer.

To avoid writing the three setters out twice, I put them in a local function, choicesOf, which returns the same list of function references that the test builds today. The references carry their names, so a failure message can say which setter was left out, for example "without updateEyeColor". In a loop this is worth having, because a line number alone would not tell which round failed.

For the self-declaration I move the hospitalisation, blood type and smoking answers into a second local function, healthWithoutDrugAnswer, because three ViewModels now need the same start. The existing health case gets exactly the values it has today, and its own drug answers follow as before. I could have reused the one ViewModel and blanked its type, but then the check would also depend on how a blank text is treated, which is a separate question.

The new case for the type gives "yes" and the duration "۲ سال" and expects a refusal, then adds the type "تریاک" and expects the step to be valid. The case for "no" gives no details and expects a valid step straight away. Changing that same answer to "yes" must make the step invalid, since neither detail has been given. This last check starts from a valid step, so it also shows that the details become necessary when the answer changes.

I leave out whether hospitalisation, blood type and smoking are each required. The comments here state that rule only for the drug answers, and I do not want to turn a guess into a requirement. What happens to details already typed when a "yes" becomes a "no" is open for the same reason, so the "no" case starts without any.

One comment has to change. It says that the three choices do not affect the checks below, which stops being true once the choices have checks of their own, so I narrow it to this record. The header also gets a sentence on how the step test is built, next to the one on the order of the booking test. All existing assertions stay, and no production code or import is needed. The cases rest on the rules in the comments, so if one fails, the step's validity rule is probably the first place to look.

@@ -5,7 +5,8 @@
  * builds ViewModels on that graph's repositories. The ViewModel calls run asynchronously, so every
  * assertion waits first on a loading, ready or error flag with await. The booking test relies on
  * order: a slot is booked, a second booking is refused, the first is cancelled, and only then does
- * the second succeed.
+ * the second succeed. The step test leaves out or spoils one required answer at a time on a step
+ * that is otherwise complete, so each refusal has a single possible cause.
  */
 package com.drabetia.android.pyh.ui.screens.dispatchService
 
@@ -168,6 +169,17 @@
     @Test
     fun stepsRefuseIncompleteAnswers() {
         val me = TestGraph().signIn(keepUser = true)
+        // The three choices of the personal record, each as the setter that makes it.
+        fun choicesOf(step: StepViewModel1) =
+            listOf(step::updateFamilyStatus, step::updateHairColor, step::updateEyeColor)
+
+        // A self-declaration with only the questions about drug use still open.
+        fun healthWithoutDrugAnswer() = Step1ViewModel(me.dispatch, me.authManage).apply {
+            updateHospitalization(SpinnerListItem("خیر", "1"))
+            updateBloodType(SpinnerListItem("O+", "1"))
+            updateHasLongTermSmokingHistory(EnumYesNo.NO)
+        }
+
         // Collectors are launched on the main dispatcher, the same thread that Robolectric drives
         // for the ViewModels.
         val watching = CoroutineScope(Dispatchers.Main)
@@ -182,9 +194,9 @@
 
         // personal record: every choice made, and a positive weight and height (Persian digits too)
         val record = StepViewModel1(me.dispatch, me.authManage, SavedStateHandle())
-        // The family status, hair colour and eye colour spinners all get the same item, so these
-        // choices do not affect the checks below.
-        listOf(record::updateFamilyStatus, record::updateHairColor, record::updateEyeColor).forEach { it(SpinnerListItem("x", "1")) }
+        // The family status, hair colour and eye colour spinners all get the same item, so only the
+        // weight and the height decide the checks on this record.
+        choicesOf(record).forEach { it(SpinnerListItem("x", "1")) }
         // A weight written in Persian digits counts as a number.
         record.updateWeight("۷۵")
         // A height of 0 is not positive, so the step stays invalid even though everything else is
@@ -193,12 +205,35 @@
         assertFalse(record.isValid.now())
         record.updateHeight("180")
         assertTrue(record.isValid.now())
+        // The weight must be positive as well. The step is valid here, so a refusal can only come
+        // from the zero, whichever digits it is written in.
+        for (zero in listOf("0", "۰")) {
+            record.updateWeight(zero)
+            assertFalse("weight $zero", record.isValid.now())
+            record.updateWeight("75")
+            assertTrue("weight 75 after $zero", record.isValid.now())
+        }
+        // The height goes through 0 again, so the Persian digits have to make the step valid.
+        record.updateHeight("0")
+        assertFalse("height 0", record.isValid.now())
+        record.updateHeight("۱۸۰")
+        assertTrue("height in Persian digits", record.isValid.now())
+
+        // Each choice is needed: a new record lacks just one of them, and making it completes the
+        // step.
+        for (missing in choicesOf(record).indices) {
+            val partial = StepViewModel1(me.dispatch, me.authManage, SavedStateHandle())
+            partial.updateWeight("75")
+            partial.updateHeight("180")
+            val choices = choicesOf(partial)
+            choices.filterIndexed { index, _ -> index != missing }.forEach { it(SpinnerListItem("x", "1")) }
+            assertFalse("without ${choices[missing].name}", partial.isValid.now())
+            choices[missing](SpinnerListItem("x", "1"))
+            assertTrue("with ${choices[missing].name}", partial.isValid.now())
+        }
 
         // self-declaration: a "yes" to drug use needs its type and duration
-        val health = Step1ViewModel(me.dispatch, me.authManage)
-        health.updateHospitalization(SpinnerListItem("خیر", "1"))
-        health.updateBloodType(SpinnerListItem("O+", "1"))
-        health.updateHasLongTermSmokingHistory(EnumYesNo.NO)
+        val health = healthWithoutDrugAnswer()
         health.updateHasDrugHistory(EnumYesNo.YES)
         // With drug history set to YES, the drug type alone is not enough. The duration is still
         // missing, so the step is invalid.
@@ -208,6 +243,21 @@
         // the step valid.
         health.updateDrugUseDuration("۲ سال")
         assertTrue(health.isValid.now())
+
+        // The other way round, the duration alone is not enough until the type is given.
+        val durationOnly = healthWithoutDrugAnswer()
+        durationOnly.updateHasDrugHistory(EnumYesNo.YES)
+        durationOnly.updateDrugUseDuration("۲ سال")
+        assertFalse("duration without type", durationOnly.isValid.now())
+        durationOnly.updateDrugType("تریاک")
+        assertTrue("duration and type", durationOnly.isValid.now())
+
+        // A "no" needs neither detail, and changing it to "yes" makes both necessary.
+        val noDrugs = healthWithoutDrugAnswer()
+        noDrugs.updateHasDrugHistory(EnumYesNo.NO)
+        assertTrue("no drug use", noDrugs.isValid.now())
+        noDrugs.updateHasDrugHistory(EnumYesNo.YES)
+        assertFalse("yes without details", noDrugs.isValid.now())
         watching.cancel()
     }
 }
